The country picker groups names under letter headers and an index bar, but the list it gets is ordered by plain character comparison. Lowercase names, digits and non-Latin initials then land away from their letter group: "brazil" sorts after "Zambia", and "#" names show up both at the top and at the bottom. Headers repeat and jumps go to the wrong place. The list should come back grouped exactly as the headers group it: A to Z, then "#", case-insensitive within a group. Callers should also be able to get the sections present and where each one starts. Section letters must not depend on the device locale.

Today getUrlsData reads the country table, collects the keys into listTemp and calls Collections.sort(listTemp) in the finally block. That sort uses the natural order of String, which compares UTF-16 code units. Uppercase letters come before lowercase ones, digits come before both, and characters outside ASCII, such as accented capitals, come after all of them. getSection groups names another way. It takes the first character, returns it uppercased if it matches [a-zA-Z], and returns "#" for anything else or for empty input. The two rules disagree, and the country picker depends on them agreeing.

We know how the picker uses these values. SectionItemDecoration draws a header whenever getSection of an item differs from getSection of the item before it. CityListAdapter compares a section string against getSection(name) to find the row for an index letter. Both assume that all names of one section sit together in the list. Under the current sort they do not.

Take the keys "Zambia", "brazil", "1abc", "Albania" and "Österreich". Collections.sort gives "1abc", "Albania", "Zambia", "brazil", "Österreich", so the sections in list order are #, A, Z, B, #. The decoration draws five headers with "#" twice, and B comes after Z. A jump to "#" lands on the first row, although "Österreich" sits at the end. With the new ordering the list becomes "Albania", "brazil", "Zambia", "1abc", "Österreich". The sections run A, B, Z, #, # and each header is drawn once.

I define the order from getSection itself so the two cannot drift apart again. A private comparator compares the sections first. Letter sections compare by their own text, which is a single uppercase ASCII letter, so A through Z come out in the usual order. The "#" section always sorts after every letter. Within a section, names compare with String.CASE_INSENSITIVE_ORDER, so "brazil" sits among the B names instead of after Z. If two names are equal ignoring case, plain compareTo breaks the tie. "Brazil" then always comes before "brazil", and the comparator stays a total order consistent with equals. Otherwise the result would depend on the order of the JSON keys.

Putting "#" last follows the usual index-bar convention. It is also a deliberate change, because today digit-led names sort first and non-Latin ones last. The index bar's own letter list is probably drawn with "#" at one end, and I still have to check which end so the bar and the list agree. The comparator keeps that choice in one place.

I considered grouping the names into a map of section to list instead of sorting differently. It would change the return type, and PopCountryWindow.UrlDataJH is built from a flat list that callers read as is. I also considered a Collator. A Collator is locale-sensitive, so the list order would follow the device language while getSection stays ASCII-only, and that brings back the mismatch I am fixing. String.CASE_INSENSITIVE_ORDER is locale-independent, and that fits here.

The same locale issue is in getSection now: substring.toUpperCase() uses the default locale. Under a Turkish locale "india" becomes "İ", a dotted capital I that is neither any index letter nor "#". Its header would then match no entry of the index bar. I switch to toUpperCase(Locale.ROOT). The match is already limited to a-z and A-Z, so the result is always one of the 26 ASCII capitals. That also keeps compareSections correct, because it compares those single letters by their text. On default locales the output is unchanged.

While I am in getSection, I move the Pattern into a static final field. The comparator calls getSection twice per comparison, and a sort makes on the order of n log n comparisons, so compiling the regex on every call becomes real work. A compiled Pattern is safe to share between threads, and a new Matcher is still created per call. The "#" literal becomes a public SECTION_OTHER constant so the comparator and getSection refer to the same bucket. Its value stays "#", so the headers and the string CityListAdapter compares against do not change.

Besides the ordering, callers get two small helpers. getSections returns the distinct sections in the order they first appear in a list, which after sorting is the order the index bar should show. getSectionPosition returns the index of the first name in a section, or -1 if there is none. That is what a jump from the index bar needs. The adapter's current search probably does the same linear scan, so moving it here is optional. sortCountries is public, so a list that was filtered or built elsewhere can be put in the same order without reading the resource again.

In getUrlsData the only change is that the finally block calls sortCountries(listTemp) instead of Collections.sort(listTemp). Sorting still happens even when parsing stops early. I update the comment there, and the class header now mentions the ordering. The map contents, the list's membership and the exceptions that are caught stay as they are. What a caller notices is the new order of the list, and on Turkish-locale devices a different section letter for names starting with "i".

On edge cases: JSON keys are never null, but the public sort might be given a list containing null. The comparator treats null as an empty string, and getSection already maps that to "#", so the sort does not throw from CASE_INSENSITIVE_ORDER. A null list makes sortCountries do nothing, getSections return an empty list, and getSectionPosition return -1. An empty string sorts into "#" and, among the "#" names, before everything else, because it is the shortest. A lowercase initial like "åland" fails the pattern and goes to "#" as it does today. Only its position moves, from wherever code-unit order put it to the "#" block.

A test should pin down the ordering of the example above. It should also check that "Brazil" comes before "brazil" and that both sit between "Albania" and "Zambia". getSections on the sorted example should give A, B, Z, #. getSectionPosition should give 0 for "A" and 3 for "#" there, and -1 for "Q". A test under Locale("tr") should confirm that getSection("india") returns "I". Because getSection uses TextUtils, these tests need a Robolectric or instrumented runner rather than plain JVM stubs.

Nothing in setBaseHost, getBaseHost or the navigation-bar code is touched. The new helpers keep the class stateless: the only new static fields are an immutable Pattern, a constant string and a comparator with no state.

@@ -1,7 +1,9 @@
 /*
  * Picks a server base address from a string-array resource by a 1-based country type and either
  * passes it to Deeper.setBaseHost or returns it. It also loads a country-to-address table from a
- * raw JSON resource, derives an index letter from a country name, and measures the navigation bar.
+ * raw JSON resource, derives an index letter from a country name, orders names so that every
+ * index letter forms one contiguous block (A to Z, then "#"), reports which sections a list holds
+ * and where each starts, and measures the navigation bar.
  * getNavigationBarHeight asks hasNavBar whether the real and usable display sizes differ, and only
  * then reads a platform dimension through getInternalDimensionSize. No state is shared; each
  * method reads from the Context passed in.
@@ -29,9 +31,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,32 @@
 public class UrlsMakeUtil {
     public static final String COUNTRYURLTYPE = "countryUrlType";
     public static final String COUNTRYSELECTNAME = "countrySelectName";
+    /** Section used for names that do not start with a Latin letter. */
+    public static final String SECTION_OTHER = "#";
+
+    private static final Pattern SECTION_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Orders country names the way the index shows them: by section letter A to Z with the
+     * SECTION_OTHER bucket last, then case-insensitively by name, then by exact text so that names
+     * differing only in case keep a stable order.
+     */
+    private static final Comparator<String> COUNTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            int bySection = compareSections(getSection(left), getSection(right));
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /*******  选择baseUrl */
@@ -88,9 +118,9 @@
         } finally {
             try {
                 IOUtils.closeQuietly(inputStream);
-                // Sorting in finally keeps the name list alphabetical even when parsing stopped
-                // early.
-                Collections.sort(listTemp);
+                // Sorting in finally keeps the name list grouped by section, A to Z and then "#",
+                // even when parsing stopped early.
+                sortCountries(listTemp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,17 +131,73 @@
 
     public static String getSection(String country) {
         if (TextUtils.isEmpty(country)) {
-            return "#";
+            return SECTION_OTHER;
         }
         // Only the first character is tested: "brazil" yields "B", while "1abc" or a non-Latin
         // first letter yields "#", the same bucket used for empty or null input.
         String substring = country.substring(0, 1);
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = pattern.matcher(substring);
+        Matcher matcher = SECTION_PATTERN.matcher(substring);
         if (matcher.matches()) {
-            return substring.toUpperCase();
-        }
-        return "#";
+            // Locale.ROOT keeps "i" as "I" under locales such as Turkish, so the letter always
+            // matches the A to Z index.
+            return substring.toUpperCase(Locale.ROOT);
+        }
+        return SECTION_OTHER;
+    }
+
+    private static int compareSections(String a, String b) {
+        boolean aOther = SECTION_OTHER.equals(a);
+        boolean bOther = SECTION_OTHER.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts country names in place so that each section forms one block: A to Z first, then "#",
+     * case-insensitive inside a block. "Zambia", "brazil", "1abc", "Albania" becomes
+     * "Albania", "brazil", "Zambia", "1abc".
+     */
+    public static void sortCountries(List<String> countries) {
+        if (countries == null) {
+            return;
+        }
+        Collections.sort(countries, COUNTRY_ORDER);
+    }
+
+    /**
+     * Returns the distinct sections of the given names in the order they first appear. For a list
+     * sorted by sortCountries this is the order the index should show.
+     */
+    public static List<String> getSections(List<String> countries) {
+        List<String> sections = new ArrayList<>();
+        if (countries == null) {
+            return sections;
+        }
+        for (String country : countries) {
+            String section = getSection(country);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first name that belongs to the given section, or -1 when the
+     * list holds no such name.
+     */
+    public static int getSectionPosition(List<String> countries, String section) {
+        if (countries == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (section.equals(getSection(countries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
